The search, count and export operations in the shared DACQ search base each repeat the same pipeline by hand: read the search types, validate, localize every error, stop early with an error result, run the payload and unit hooks, then build the URL from the base URL, the API path, an operation path and the strategy type. The three copies differ only in the path segment, the result type and the final rest call. Any fix to validation, localization or URL building has to be made three times and can drift. The flow should exist once, with the URLs, errors and calls unchanged.

Today each of the three public operations contains its own full copy of the request pipeline. search, searchResultCount and export all call options.getSearchTypes(), pass the result to validateParams with globalSearch fixed to false, and loop over the errors to fill in the message from localizationService under the "search" group. They then wrap the errors in a fresh result object and return it, or they run configDacqRequestPayload and addUnit and build a URL. The URL is this.configuration.getDacqUrl() plus API_V1_PATH plus an operation segment plus getType(), handed to SearchServiceUtil.createSearchUrl together with the values, the extra parameters and the system list.

The copies differ in only three ways. The operation segment is "/search/by/", "/search/count/by/" or "/export/by/". The result type is SearchCrossModuleDTO for search and count but ExportCrossModuleDTO for export. The final call is getSearchDataFromDACQ with a locale for the first two and getExportDataFromDACQ without one for export. search and searchResultCount are line for line the same apart from the segment string. Only the search copy carries the comments on the hooks, so a reader of the count or export method has to work out from the other method why the hooks run where they do.

This is the awkwardness I want to remove. Three strategies extend this class today: SearchByBarcode, SearchByOverMax and SearchByUserDefinedField. SearchByOverMax overrides configDacqRequestPayload, so the order of hook, value read and URL construction matters to at least one subclass. If someone changes that order, or the way errors are localized, in one method and forgets the others, count results and export files stop matching the search they belong to. The code has no mechanism that keeps them aligned.

My plan is to describe the operations once, as data, and run one pipeline for all of them. A small package-private enum inside the base class, DacqOperation, holds SEARCH, COUNT and EXPORT, and each constant carries its path segment. That turns the only real difference in URL construction into a value instead of a literal buried in a method body. It also gives the example URLs from the old comments one home, in the enum's Javadoc.

The shared work then splits into two private helpers, validateAndLocalize and buildDacqUrl. The first takes the query, the options and the locale and returns the validated error list with every message filled in. The second runs configDacqRequestPayload, reads query.getValues(), runs addUnit on that map, and builds and returns the final URL for a given operation. search and searchResultCount differ only in the operation, so a third helper, runSearch, holds their whole body: validate, return an error-carrying SearchCrossModuleDTO if needed, otherwise build the URL and call getSearchDataFromDACQ with the locale. The two public methods become one-line delegations. export uses the same two helpers but keeps its own short body, because it needs an ExportCrossModuleDTO and a different rest call.

I considered making one generic method that takes factories for the result object and the rest call. That would push lambdas and a generic bound into a class that has no such style today, and the result DTOs probably share no common supertype that exposes setErrors. The gain over a five-line export body is small. A template method that subclasses override is the other option the class structure suggests, but that would widen the subclass contract for no benefit. The strategies only vary by type and the two existing hooks. So the helpers stay private and the enum stays package-private. Nothing a subclass can see or override changes.

One small change in shape: validateAndLocalize loops over the errors unconditionally, without first checking isEmpty. Looping over an empty list does nothing, so the localization calls happen in exactly the same cases as before. The caller still uses isEmpty to decide whether to stop. If validateParams ever returned null, the old code would fail on errors.isEmpty() and the new code fails on the for loop. That is the same failure at essentially the same point, and I am not changing that contract here.

Checked exceptions need care. export declares only BaseException, and it already calls validateParams, getLocalizedMessage, getDacqUrl and createSearchUrl. So none of those can throw anything beyond BaseException, and both helpers can safely declare throws BaseException. runSearch declares ServiceNotFoundException as well, because getSearchDataFromDACQ sits inside it, and search and searchResultCount already declare both. The public signatures stay exactly as they are, so callers and the ISearchStrategy contract are untouched.

The ordering inside buildDacqUrl matches the old code exactly. The payload hook runs first, then query.getValues() is read, then addUnit receives that same map, then the base URL is concatenated. A subclass that adds conditions in configDacqRequestPayload therefore still sees them reach the URL parameters. A subclass that edits the map in addUnit still edits the instance that createSearchUrl receives. The concatenation is the same four pieces in the same order, with operation.getPath() taking the place of the former literal.

Take a valid query on a strategy whose getType() returns "overmax", as in the existing example comment, with base URL B. Under the present lines, search builds B + "/fa/api/v1/search/by/overmax" and searchResultCount builds B + "/fa/api/v1/search/count/by/overmax". Under the new lines, runSearch with DacqOperation.SEARCH concatenates B, "/fa/api/v1", "/search/by/" and "overmax", which is the same string. With COUNT the segment is "/search/count/by/", which gives the same count URL. export with EXPORT gives B + "/fa/api/v1/export/by/overmax" in both versions.

Now take a query for which validateParams returns one error with a message key and some arguments. Today search fills that error's message through getLocalizedMessage(key, "search", locale, args), returns a SearchCrossModuleDTO holding the list, and never touches configuration or the rest service. After the change, validateAndLocalize performs the same single localization call, runSearch sees a non-empty list, and it returns a new SearchCrossModuleDTO with that list before buildDacqUrl is reached. For export the result is an ExportCrossModuleDTO carrying the same localized list. In both versions the hooks are not run for an invalid query, so a subclass's payload changes still never leak into a rejected request.

The comments move with the code they describe and stay accurate. The note about options being non-null and globalSearch being false belongs in validateAndLocalize. The hook-ordering and URL-combining notes belong in buildDacqUrl. The early-exit note belongs in runSearch. The remark that export passes no locale to the rest service stays next to that call, where it is still true. The class header describes validation, the two hooks and URL construction from base URL, API path, operation path and getType(), and it remains correct without change.

A test should pin down the three URLs for a stub subclass with a fixed type and a known base URL, and confirm that each operation calls the right rest method with the right arguments. It should confirm that an invalid query yields a result whose errors carry localized messages, with no interaction with the rest service or configuration. It should also check that a configDacqRequestPayload override that adds a value shows up in the URL for all three operations, because that ordering is exactly what the duplication previously put at risk.

@@ -52,6 +52,28 @@
 	private static final String API_V1_PATH = "/fa/api/v1";
 
 	/**
+	 * The remote operations a strategy runs against DACQ. Each carries the path segment that sits
+	 * between API_V1_PATH and getType(). For example, with base URL B and getType() returning
+	 * "overmax", SEARCH gives B + "/fa/api/v1/search/by/overmax" and COUNT gives B +
+	 * "/fa/api/v1/search/count/by/overmax".
+	 */
+	enum DacqOperation {
+		SEARCH("/search/by/"),
+		COUNT("/search/count/by/"),
+		EXPORT("/export/by/");
+
+		private final String path;
+
+		DacqOperation(String path) {
+			this.path = path;
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Constructor for BaseSearch.
 	 * </p>
@@ -72,24 +94,87 @@
 	public SearchCrossModuleDTO search(SearchQueryDTO query, SearchOptionsDTO options,
 			Map<String, String> param, List<String> systems, String locale) throws ServiceNotFoundException, BaseException {
 
+		return runSearch(DacqOperation.SEARCH, query, options, param, systems, locale);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public SearchCrossModuleDTO searchResultCount(SearchQueryDTO query, SearchOptionsDTO options, Map<String, String> param,
+			List<String> systems, String locale) throws ServiceNotFoundException, BaseException {
+
+		// Same flow as search, but it targets the count path.
+		return runSearch(DacqOperation.COUNT, query, options, param, systems, locale);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ExportCrossModuleDTO export(SearchQueryDTO query, SearchOptionsDTO options, Map<String, String> param,
+			List<String> systems, String locale) throws BaseException {
+
+		List<SearchErrorDTO> errors = validateAndLocalize(query, options, locale);
+
+		if (!errors.isEmpty()) {
+			ExportCrossModuleDTO result = new ExportCrossModuleDTO();
+			result.setErrors(errors);
+			return result;
+		}
+
+		// The export path is "/export/by/" plus the type.
+		String url = buildDacqUrl(DacqOperation.EXPORT, query, param, systems);
+
+		// Unlike search and count, no locale is passed here, so only the validation errors above
+		// are localized.
+		return searchRestService.getExportDataFromDACQ(url, query);
+	}
+
+	/**
+	 * Shared body of search and searchResultCount, which differ only in the operation path. An
+	 * invalid query comes back as a result holding the localized errors, without any remote call.
+	 */
+	private SearchCrossModuleDTO runSearch(DacqOperation operation, SearchQueryDTO query, SearchOptionsDTO options,
+			Map<String, String> param, List<String> systems, String locale) throws ServiceNotFoundException, BaseException {
+
+		List<SearchErrorDTO> errors = validateAndLocalize(query, options, locale);
+
+		// An empty error list means the query is valid; any error stops the request before a URL
+		// is built.
+		if (!errors.isEmpty()) {
+			SearchCrossModuleDTO result = new SearchCrossModuleDTO();
+			result.setErrors(errors);
+			return result;
+		}
+
+		String url = buildDacqUrl(operation, query, param, systems);
+
+		return searchRestService.getSearchDataFromDACQ(url, query, locale);
+	}
+
+	/**
+	 * Validates the query through the subclass and fills in the localized message of every error
+	 * found. An empty list means the query may be sent.
+	 */
+	private List<SearchErrorDTO> validateAndLocalize(SearchQueryDTO query, SearchOptionsDTO options, String locale)
+			throws BaseException {
+
 		// options must not be null, because its search types feed the validation.
 		List<SearchTypeDTO> searchTypes = options.getSearchTypes();
 		// Always passes false for globalSearch, so the subclass applies its non-global rules here.
 		List<SearchErrorDTO> errors = validateParams(query, searchTypes, false);
 
-		// An empty error list means the query is valid; any error stops the request before a URL
-		// is built.
-		if (!errors.isEmpty()) {
-			for (SearchErrorDTO e : errors) {
-				// Fills in the readable message from the key and its arguments; the key itself is
-				// left unchanged.
-				e.setMessage(localizationService.getLocalizedMessage(e.getMessageKey(), "search", locale, e.getMessageArgs()));
-			}
-
-			SearchCrossModuleDTO result = new SearchCrossModuleDTO();
-			result.setErrors(errors);
-			return result;
-		}
+		for (SearchErrorDTO e : errors) {
+			// Fills in the readable message from the key and its arguments; the key itself is
+			// left unchanged.
+			e.setMessage(localizationService.getLocalizedMessage(e.getMessageKey(), "search", locale, e.getMessageArgs()));
+		}
+		return errors;
+	}
+
+	/**
+	 * Runs the subclass hooks on a validated query and builds the request URL for the operation.
+	 */
+	private String buildDacqUrl(DacqOperation operation, SearchQueryDTO query, Map<String, String> param,
+			List<String> systems) throws BaseException {
+
 		// This hook runs before the values are read and the URL is built, so a subclass can add
 		// search conditions here, such as a unit type.
 		configDacqRequestPayload(query);
@@ -97,85 +182,12 @@
 		Map<String, String> values = query.getValues();
 		addUnit(values);
 
-		// For example, with base URL B and getType() returning "overmax", this gives B +
-		// "/fa/api/v1/search/by/overmax".
 		String baseUrl = this.configuration.getDacqUrl()
 				+ API_V1_PATH
-				+ "/search/by/"
+				+ operation.getPath()
 				+ getType();
 		// Combines the query values, extra parameters and system list into the final request URL.
-		String url = SearchServiceUtil.createSearchUrl(baseUrl, values, param, systems);
-
-		return searchRestService.getSearchDataFromDACQ(url, query, locale);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public SearchCrossModuleDTO searchResultCount(SearchQueryDTO query, SearchOptionsDTO options, Map<String, String> param,
-			List<String> systems, String locale) throws ServiceNotFoundException, BaseException {
-
-		List<SearchTypeDTO> searchTypes = options.getSearchTypes();
-		List<SearchErrorDTO> errors = validateParams(query, searchTypes, false);
-
-		if (!errors.isEmpty()) {
-			for (SearchErrorDTO e : errors) {
-				e.setMessage(localizationService.getLocalizedMessage(e.getMessageKey(), "search", locale, e.getMessageArgs()));
-			}
-
-			SearchCrossModuleDTO result = new SearchCrossModuleDTO();
-			result.setErrors(errors);
-			return result;
-		}
-
-		configDacqRequestPayload(query);
-
-		Map<String, String> values = query.getValues();
-		addUnit(values);
-
-		// Same flow as search, but it targets the count path, for example B +
-		// "/fa/api/v1/search/count/by/overmax".
-		String baseUrl = this.configuration.getDacqUrl()
-				+ API_V1_PATH
-				+ "/search/count/by/"
-				+ getType();
-		String url = SearchServiceUtil.createSearchUrl(baseUrl, values, param, systems);
-
-		return searchRestService.getSearchDataFromDACQ(url, query, locale);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public ExportCrossModuleDTO export(SearchQueryDTO query, SearchOptionsDTO options, Map<String, String> param,
-			List<String> systems, String locale) throws BaseException {
-
-		List<SearchTypeDTO> searchTypes = options.getSearchTypes();
-		List<SearchErrorDTO> errors = validateParams(query, searchTypes, false);
-
-		if (!errors.isEmpty()) {
-			for (SearchErrorDTO e : errors) {
-				e.setMessage(localizationService.getLocalizedMessage(e.getMessageKey(), "search", locale, e.getMessageArgs()));
-			}
-
-			ExportCrossModuleDTO result = new ExportCrossModuleDTO();
-			result.setErrors(errors);
-			return result;
-		}
-
-		configDacqRequestPayload(query);
-
-		Map<String, String> values = query.getValues();
-		addUnit(values);
-
-		// The export path is "/export/by/" plus the type.
-		String baseUrl = this.configuration.getDacqUrl()
-				+ API_V1_PATH
-				+ "/export/by/"
-				+ getType();
-		String url = SearchServiceUtil.createSearchUrl(baseUrl, values, param, systems);
-
-		// Unlike search and count, no locale is passed here, so only the validation errors above
-		// are localized.
-		return searchRestService.getExportDataFromDACQ(url, query);
+		return SearchServiceUtil.createSearchUrl(baseUrl, values, param, systems);
 	}
 
 	/**
